Edit boxes driven by the focus handler always show the alert icon when they lose focus while empty. That suits required fields, but optional fields are flagged as errors just because the user skipped them. It should be possible to mark a box as optional so that leaving it blank shows no icon. Short or valid text still gets the alert or OK icon, and existing uses stay unchanged.

In the non-zero mode, the handler puts an icon on the right of a CustomEditText. On losing focus it reads the text and shows btn_ok when the text is non-empty and at least edit.minLength long. Every other case falls through to img_alerta, and that includes a completely empty box. The comment beside that check even gives the empty box as an example that gets the alert. So the handler treats every field as required. There is no way to say that blank is an acceptable answer, and an optional field the user never touched looks like a mistake.

The handler is the natural place for the option, because it already decides which icon to show. It is also built per field with a mode and a target, so one more constructor argument fits. I add a final boolean, allowEmpty, and a three-argument constructor. The existing two-argument constructor delegates with false. The converter view builds its handler as new FocusChangeHandler(0, this), and that still compiles and behaves exactly as today. Mode 0 never reads the flag. I could instead set minLength to 0, but that doesn't help. An empty string fails the !"".equals(text) check before minLength is even compared, so it still ends at img_alerta. A flag on CustomEditText itself would mean changing a class this handler only uses.

In the focus-lost branch, after clearOnTouch is reset and the text is read, I check for empty text with allowEmpty set. In that case it calls edit.setRightDrawable(null) and returns. This mirrors the focus-gained branch, which also just hides the icon for empty text without touching clearIcon. All other paths stay as they are: short text still gets img_alerta, text at minLength or longer gets btn_ok, and clearOnTouch is still switched off before any of this. Two comments would become false and need fixing. The class header says the alert shows "otherwise", and the example comment says an empty box falls through to img_alerta. Both need to mention the optional case.

Take minLength 3 with a handler built through the new constructor with allowEmpty true. Under the present lines an empty box on blur gets img_alerta; under the new lines it gets no right drawable. "ab" gets img_alerta in both, and "abc" gets btn_ok in both. With the two-argument constructor, or with allowEmpty false, an empty box still gets img_alerta just as now. A test should pin down all three inputs for both flag values, plus the case where a box first shows btn_ok and is then cleared and blurred. With the flag set, the OK icon should disappear rather than linger.

One edge case is whitespace-only text. It is not equal to "", so it still goes through the length check as before. I keep it that way, because trimming would change how existing required fields judge their input. The flag never affects the focus-gained path. That path already shows no icon for empty text.

@@ -2,7 +2,8 @@
  * Serves two focus roles, chosen by mode. Mode 0 tracks which converter box holds focus by writing
  * focusedSide on a FinanView75Cambio. Any other mode drives the right-hand icon of a
  * CustomEditText: a delete icon with tap-to-clear while it is focused and non-empty. On losing
- * focus it shows an OK icon when the text reaches minLength, and an alert icon otherwise.
+ * focus it shows an OK icon when the text reaches minLength, and an alert icon otherwise, except
+ * that a handler built with allowEmpty shows no icon for a box left empty.
  */
 package app.finan.handlers;
 
@@ -17,10 +18,17 @@
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     public final int mode;
     public final View target;
+    // When true, an edit box left empty on losing focus shows no icon instead of the alert icon.
+    public final boolean allowEmpty;
 
     public FocusChangeHandler(int mode, View target) {
+        this(mode, target, false);
+    }
+
+    public FocusChangeHandler(int mode, View target, boolean allowEmpty) {
         this.mode = mode;
         this.target = target;
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
@@ -55,10 +63,15 @@
                     // passed in, which must itself be a CustomEditText.
                     edit.clearOnTouch = false;
                     String text = ((CustomEditText) view).getText().toString();
+                    if ("".equals(text) && this.allowEmpty) {
+                        // An optional box left blank is not an error, so it carries no icon.
+                        edit.setRightDrawable(null);
+                        return;
+                    }
                     if (!"".equals(text)) {
                         int length = text.length();
-                        // Example with minLength 3: "abc" gets btn_ok, while "ab" or an empty box
-                        // falls through to img_alerta.
+                        // Example with minLength 3: "abc" gets btn_ok, while "ab" falls through to
+                        // img_alerta, as does an empty box unless allowEmpty is set.
                         if (length >= edit.minLength) {
                             Resources res = edit.context.getResources();
                             @SuppressWarnings("deprecation")
